Scanning the same barcode on the new voyage screen can behave differently by route: camera text is looked up with any surrounding whitespace, while broadcast text is trimmed. Both should look up the same number, and a scan containing only whitespace should trigger no lookup.

The two scan routes prepare their text differently before handing it to selectVoyageByBarcodeNo. The broadcast receiver trims what the scan manager returns, but onActivityResult passes the SCAN_RESULT_DATA string exactly as it arrives. If the camera decodes " AB123 ", the presenter is asked for " AB123 " with the spaces, whereas the same text from the broadcast asks for "AB123". The padded form probably matches no voyage, though how the presenter and server treat whitespace still has to be checked.

There is a second gap in the order of the checks. The receiver tests for emptiness before it trims, so a result of three spaces passes the test and then becomes an empty barcode number that is still looked up. The camera route lets the same three spaces through its own empty check and looks them up untouched. Neither request can identify a voyage, so both should be dropped.

I could simply add a trim call in onActivityResult, but that would leave the whitespace-only case open and keep two copies of a rule that have already drifted apart. Instead, both routes hand their raw text to one small private method that trims first, stops if nothing remains, and only then calls the presenter. The existing null and empty checks stay in each route, because the receiver calls toString on the scan result and the new method calls trim on its argument. With this, " AB123 " gives "AB123" from either source, and three spaces give no call at all. A clean "AB123" is looked up just as it is today.

Only surrounding whitespace goes; spaces inside a code are kept, since I have no grounds to treat them as noise. The comments on the receiver and in onActivityResult describe the old difference, so they need to change too. A test should feed padded, whitespace-only and clean text through both routes and pin the argument the presenter receives, or that it receives no call.

@@ -312,7 +312,7 @@
 
     /**
      * Runs when a scan-finished broadcast arrives. A result that is null or empty is ignored;
-     * otherwise the trimmed text is looked up as a barcode number.
+     * anything else goes to selectVoyageByScanText.
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -320,10 +320,21 @@
             if (TextUtils.isEmpty(mScanManager.getScanResult())) {
                 return;
             }
-            String scanResult = mScanManager.getScanResult().toString().trim();
-            mPresenter.selectVoyageByBarcodeNo(scanResult);
+            selectVoyageByScanText(mScanManager.getScanResult().toString());
         }
     };
+
+    /**
+     * Looks up the trimmed scan text as a barcode number, whichever route it came from. Text that
+     * holds only whitespace is ignored.
+     */
+    private void selectVoyageByScanText(String scanText) {
+        String barcodeNo = scanText.trim();
+        if (TextUtils.isEmpty(barcodeNo)) {
+            return;
+        }
+        mPresenter.selectVoyageByBarcodeNo(barcodeNo);
+    }
 
     @Override
     protected void onResume() {
@@ -360,7 +371,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera scan from request 1001 is handled. The SCAN_RESULT_DATA extra
-        // goes through the same barcode lookup as the broadcast route, but here it is not trimmed.
+        // goes through the same trimming and barcode lookup as the broadcast route.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -368,7 +379,7 @@
             }
             String result = bundle.getString("SCAN_RESULT_DATA");
             if (!StringUtils.isEmpty(result)) {
-                mPresenter.selectVoyageByBarcodeNo(result);
+                selectVoyageByScanText(result);
             }
         }
     }
